TreasureRepositoryImp repeats the same request sequence in getMyStamps, getTreasureDetail and getMyTreasure. Each one reads the date-time, hashes a cache key from it, calls the API, stops on missing data, emits once and switches to Dispatchers.IO. getStaffCodeInfo repeats the last part. Nothing keeps these copies in step, so a later change to one can leave its key or empty-data handling different from the others. Please give each rule a single home, so that each method states only its endpoint and its mapping. Keys, requests, emitted models and empty flows must stay exactly as they are.

Each of the three read methods opens with the same sequence. It calls DateFormats.currentDateTime() into cDate, builds a string from a fixed prefix and cDate, hashes that string with CacheKeyHelper.toSHA256, passes both values to the API, and leaves the flow builder if data is null. Each one then ends with an emit and flowOn(Dispatchers.IO). Only the prefix, the id that getTreasureDetail adds, the endpoint and the mapping really differ between them.

The repetition matters because the steps depend on each other. The cache key has to be hashed from the same cDate that goes out in the request, and today only a comment in getMyStamps says so. The other two methods follow the rule without stating it. If someone changes one copy, for example by reading the clock a second time for the key, the code still compiles and that endpoint sends a key that may not match its date.

The treatment of missing data has the same weakness. All four methods rely on `?: return@flow` to complete without emitting, and the file header tells collectors to treat no emission as no result. That contract is currently written out four times, so it holds only while every copy keeps it.

I want two layers, because the four methods do not share the same amount. getStaffCodeInfo has no cDate or cacheKey among its first steps: it refreshes the passcode on params and then picks an endpoint. It shares only the ending, which is the null check, the emit and the dispatcher. So modelFlow owns that ending, and readFlow adds the date-time and key on top of it for the three reads.

modelFlow takes a suspending load that returns a nullable value and a toModel that receives the non-null value. Inside the flow builder it runs load, returns from the builder on null, and otherwise emits toModel's result once. The bound D : Any, together with the D? result of load, puts the null case into the types, so a mapper cannot be called without data.

For the key I use a small private class, ReadKey, that holds cDate and cacheKey. Its cacheKey is computed from its own cDate, so the two cannot come from different clock readings. I prefer this to passing two loose values into the load lambda. Both are probably strings, and two adjacent strings are easy to swap at a call site, whereas it.cDate and it.cacheKey say what they are.

Where ReadKey is constructed is the one subtle point. The returned flows are cold, and today cDate is read inside the builder, so each collection gets a new value. If readFlow created the ReadKey before calling modelFlow, the date-time would be fixed when the flow is created, and a second collection would resend an old date and key. So readFlow creates it inside the lambda given to modelFlow, which runs once per collection on Dispatchers.IO.

The hashed text must not change by a single character, since the server probably checks it or uses it. Take getTreasureDetail(42) with a cDate of 2024-05-01 10:00:00, which is only an assumed format. The present template "details$cDate$id" gives details2024-05-01 10:00:0042. The new ReadKey gets the prefix details and the id 42, takes the branch with an id, and builds the same text in the same order.

For getMyStamps with that same cDate, the present template gives stamps2024-05-01 10:00:00. The new call passes no id, so id is null and ReadKey builds the prefix followed by cDate, which is again identical. I make the id a nullable Long and test it against null, so an id of 0 or -1 is still appended as it is today. Only a read that has no id at all takes the shorter form.

For a response whose data is null, the present getMyStamps reaches `?: return@flow` and completes with no emission and no error. Under the new code load returns null, modelFlow returns from its own builder, and toModel never runs. The collector sees the same empty flow. An exception from the API call still leaves through the flow, because neither helper catches anything.

I considered extracting only the mappings into functions on the response types. That would shorten the methods, but the mappings are the part that differs between endpoints, and the repeated date, key and null handling would remain. I also considered one helper for all four methods with an optional prefix. The staff code call would then have to opt out of a key it never uses, which makes the helper harder to read than two short ones.

The field mappings stay as they are, including their fallbacks and their safe calls on response. Those safe calls are redundant already, because response is non-null after the early return, and they stay just as harmless on a non-null lambda parameter. Leaving them alone makes it easy to confirm that no default moves. getTreasureDetail keeps its local variable, since it assigns properties after construction, and returns it as the lambda's last expression. The other three can return the constructed model directly.

In getStaffCodeInfo the passcode refresh must remain inside load. There it still runs before the request and again on every collection, as the comment above it promises. Moving it outside would refresh once per call of the method instead. The constructor is untouched, so the factory that passes mITreasureAPILink by name keeps working, and the overridden signatures keep their types.

A test with a fake TreasureApi should record the date and key that each read receives, and compare the key with the hash of the expected text for a read with an id and one without. It should collect one flow twice and check that two requests are made, each with a key matching its own date. It should also check that null data gives an empty flow for all four methods, and that the staff code call refreshes params before sending on each collection.

@@ -1,6 +1,6 @@
 /*
  * Maps treasure API responses into domain models, each returned as a cold Flow whose work runs on
- * Dispatchers.IO. The three read methods share one path: read the current date-time from
+ * Dispatchers.IO. The three read methods share one path, readFlow: read the current date-time from
  * DateFormats, hash a fixed prefix plus that value (and the id for details) into a cache key, call
  * the API, build the model and emit it once. When a response carries no data, the flow completes
  * without emitting and without an error, so collectors must treat no emission as no result.
@@ -34,28 +34,24 @@
 class TreasureRepositoryImp(private val mITreasureAPILink: TreasureApi) : TreasureRepository {
 
     override fun getMyStamps(): Flow<MyStamp> {
-        return flow {
-            val cDate = DateFormats.currentDateTime()
-            // The key is derived from the same cDate sent in the request, so the key changes
-            // whenever the formatted time changes.
-            val cacheKey = CacheKeyHelper.toSHA256("stamps$cDate")
-            // Returning from the flow builder ends the flow empty, so nothing below runs for null
-            // data.
-            val response = mITreasureAPILink.getStamps(cDate, cacheKey).data ?: return@flow
-            val myStamp = MyStamp(
+        return readFlow(
+            prefix = "stamps",
+            load = { mITreasureAPILink.getStamps(it.cDate, it.cacheKey).data }
+        ) { response ->
+            MyStamp(
                 totalPoints = response?.totalPoints ?: 0,
                 expiryDate = DateFormats.toMillis(response?.expiredDate) ?: 0L,
                 totalStamps = response?.totalStamps ?: 0
             )
-            emit(myStamp)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getTreasureDetail(id: Long): Flow<TreasureDetail> {
-        return flow {
-            val cDate = DateFormats.currentDateTime()
-            val cacheKey = CacheKeyHelper.toSHA256("details$cDate$id")
-            val response = mITreasureAPILink.getTreasureDetails(id, cDate, cacheKey).data ?: return@flow
+        return readFlow(
+            prefix = "details",
+            id = id,
+            load = { mITreasureAPILink.getTreasureDetails(id, it.cDate, it.cacheKey).data }
+        ) { response ->
             // Missing id and stamps become -1 rather than 0, which keeps an absent value apart
             // from a real zero count.
             val treasureDetail = TreasureDetail(
@@ -79,17 +75,17 @@
             treasureDetail.name = response?.name.orEmpty()
             treasureDetail.redeemType = response?.redeemType ?: RedeemType.ALL
             treasureDetail.partyType = response?.partyType ?: PartyType.NIL
-            emit(treasureDetail)
-        }.flowOn(Dispatchers.IO)
+            treasureDetail
+        }
     }
 
-    override fun getMyTreasure(): Flow<MyTreasure> = flow {
-        val cDate = DateFormats.currentDateTime()
-        val cacheKey = CacheKeyHelper.toSHA256("list$cDate")
-        val response = mITreasureAPILink.listTreasures(cDate, cacheKey).data ?: return@flow
+    override fun getMyTreasure(): Flow<MyTreasure> = readFlow(
+        prefix = "list",
+        load = { mITreasureAPILink.listTreasures(it.cDate, it.cacheKey).data }
+    ) { response ->
         // A missing treasures list becomes an empty list, and each item falls back to -1L id and
         // UNKNOWN status independently.
-        val myTreasures = MyTreasure(
+        MyTreasure(
             treasures = response?.treasures?.map { myTreasures ->
                 TreasureListing(
                     id = myTreasures.id ?: -1L,
@@ -105,10 +101,9 @@
             totalStamps = response?.totalStamps ?: 0,
             stampsExpiryDate = DateFormats.toMillis(response?.expiredDate) ?: 0L
         )
-        emit(myTreasures)
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun getStaffCodeInfo(params: ScanStaffCodeRequest): Flow<StaffCodeInfo> = flow {
+    override fun getStaffCodeInfo(params: ScanStaffCodeRequest): Flow<StaffCodeInfo> = modelFlow({
         // Runs before the request is sent, so anything it updates on params goes out with the
         // call; it runs again on every collection.
         params.refreshPasscode()
@@ -118,10 +113,11 @@
             if (params.redeemType != RedeemType.COUPONS) mITreasureAPILink.useTreasureGift(params) else
                 mITreasureAPILink.useTreasureCoupon(params)
 
-        val response = responseDto.data ?: return@flow
+        responseDto.data
+    }) { response ->
         // Missing timestamps become 0L, so a validUntil of 0 means the server gave no expiry, not
         // an expired code.
-        val staffCodeInfo = StaffCodeInfo(
+        StaffCodeInfo(
             redeemType = response?.redeemType ?: RedeemType.ALL,
             name = response?.name.orEmpty(),
             dateTime = DateFormats.toMillis(response?.dateTime) ?: 0L,
@@ -129,7 +125,39 @@
             passcode = response?.passcode.orEmpty(),
             clientCode = response?.clientCode.orEmpty()
         )
-        emit(staffCodeInfo)
+    }
+
+    /**
+     * The date-time and cache key of one read. The key is derived from the same cDate sent in the
+     * request, so the key changes whenever the formatted time changes.
+     */
+    private class ReadKey(prefix: String, id: Long?) {
+        val cDate = DateFormats.currentDateTime()
+        val cacheKey =
+            CacheKeyHelper.toSHA256(if (id == null) "$prefix$cDate" else "$prefix$cDate$id")
+    }
+
+    /**
+     * Runs load on Dispatchers.IO each time the flow is collected, then emits the model built from
+     * its result. A null result ends the flow empty, and toModel does not run for it.
+     */
+    private fun <D : Any, M> modelFlow(
+        load: suspend () -> D?,
+        toModel: (D) -> M
+    ): Flow<M> = flow {
+        val data = load() ?: return@flow
+        emit(toModel(data))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The modelFlow variant for the read endpoints. The ReadKey is created inside the load lambda,
+     * not before it, so that every collection sends a fresh date-time and key.
+     */
+    private fun <D : Any, M> readFlow(
+        prefix: String,
+        id: Long? = null,
+        load: suspend (ReadKey) -> D?,
+        toModel: (D) -> M
+    ): Flow<M> = modelFlow({ load(ReadKey(prefix, id)) }, toModel)
+
 }
